The profile-binding code in `setUpFragment` writes out the same view updates several times, with branches that differ in only one value. The chat controls, the gender icon, the distance label, the online dot and the introduction text are all handled this way. A change to any of them must be repeated in each branch, and a missed copy would leave the profile inconsistent. Please simplify these parts so that each decision is made once and each update is written only as often as needed. What members see must stay exactly the same for every profile and argument value.

The five parts of `setUpFragment` I want to simplify share one weakness: a branch chooses a value, but the code repeats the whole view update in each branch instead of only the value. The `canChat` check is the plainest case. It sets the visibility of `icChat`, `tvChatDes` and the `tvChatLabel` view to `View.GONE` in one branch, then names the same three views again to set `View.VISIBLE` in the other. A fourth chat view would have to be added in both branches, and forgetting one would leave it stuck in a single state.

For the chat controls I will compute the visibility once, from the same comparison of `arguments?.getInt("canChat")` with 0, and assign it to the three views. With `canChat` equal to 0, the present code takes the first branch and all three views become `GONE`; the new code computes `GONE` and assigns it three times. With `canChat` equal to 1, both versions give `VISIBLE`. If `arguments` is null, the safe call yields null, null is not equal to 0, and the views are shown in both versions. The existing comment about a missing argument therefore remains correct.

The gender icon has the same shape at greater length. `setCompoundDrawablesWithIntrinsicBounds` is called in both branches with three zero arguments, and only the first argument differs. I will choose the drawable resource first and make the call once. A `genderId` of 1 still selects `R.drawable.ic_male_small`, and a `genderId` of 2, or any other value, still selects `R.drawable.ic_female_small`. The condition itself does not change, so the comment above it about unknown values stays true.

The distance label is the only part with real nesting. The outer condition tests whether `showDistance` is 1, the inner one tests the distance, and each has its own `else` that hides `tvDistance`. Those two `else` branches do exactly the same thing, so what the code really expresses is one condition with three requirements. Joining them with `&&` leaves one branch that shows the label and one that hides it.

The distance is also read three times through `memberData!!.distance`, and the text is built inside a `?.let` even though the null case has just been excluded. That happens because `memberData` is a mutable property, so the compiler cannot smart-cast the result of an earlier check on it. Reading the distance into a local `val` solves this: after the `distance != null` test, the value can be passed straight to `ToolUtils.convertDistanceToString`. The `let` disappears, and with it the suggestion that the text might be set to null at that point.

I put the null test before the comparison with `0f`, whereas the present code compares with `0f` first. The order does not affect the result, because neither test has a side effect and both must hold. With `showDistance` at 1 and a distance of `2.5f`, both versions make the label visible and set the converted text. With `0f` or null, both versions hide it, and with `showDistance` at 0 both hide it whatever the distance is. The new code does read the distance even when `showDistance` is not 1, but `memberData` is already force-unwrapped just above for `genderId`, so this adds no new way to fail.

For the online dot, statuses 0 and 2 have separate branches that both set `icOnline` to `View.INVISIBLE`. Kotlin lets one `when` branch list several values, so `0, 2` expresses that directly. I considered reducing this to an `if` that shows the dot for status 1 and hides it otherwise, but that would be a change in behaviour. Today a status of 3 matches no branch and leaves the dot's current visibility alone, and the comment above the `when` says so. Keeping the `when` without an `else` preserves that.

The introduction reads `memberData!!.introduce.orEmpty()` once for the check and again for the text, and both branches assign `infoTextView.text`. I will hold the value in a local and assign the text once from an `if` expression. The check must stay `isEmpty()` on the untrimmed string. Switching to `isBlank()` looks tempting here, but an introduction of three spaces currently passes the check and appears as an empty pair of quotation marks, whereas `isBlank()` would show the placeholder instead. That is a separate product decision, so I keep the trim only where the quoted text is built.

Another route would be to move each of these parts into its own private method. I prefer local values here, because each part becomes short enough to read in place and a set of small methods would mostly move the lines elsewhere. A shared helper that turns a Boolean into a visibility is not a good fit either: the chat controls and the distance label use `GONE`, while the online dot uses `INVISIBLE`, which keeps its space in the layout. Hiding that difference behind a helper would invite mistakes.

I also keep the repeated `binding!!` as it is. Replacing it would touch far more than these branches and would raise questions about listeners that outlive this binding pass, and neither belongs to this cleanup. `MemberProfileActivity` creates the fragment through `MemberProfileFragment.newInstance`, and nothing here alters that function or the argument keys that these parts read. The comments above the five parts describe outcomes rather than branch structure, so they all remain accurate and need no rewording.

A test should pin down the values where a simplification could easily slip. For the chat controls these are `canChat` at 0 and 1, with all three views checked each time. For the distance they are `showDistance` at 0 and 1, combined with a null, a zero and a positive distance. For the online dot they are statuses 0, 1 and 2, plus an unknown value such as 3 that must leave the visibility untouched.

For the introduction, the useful inputs are null, an empty string, three spaces, and a text with surrounding spaces. An introduction of " Hello " should appear as “Hello”, both now and afterwards, while null and the empty string should both give the text of `R.string.member_profile_no_info_text`. For the icon, one case with `genderId` 1 and one with another value are enough. Each of these expectations already holds for the present code, so such tests can be written first and should pass unchanged once the branches are simplified.

@@ -203,15 +203,10 @@
         if (binding != null) {
             // canChat equal to 0 hides the chat button and its labels; any other value, including a
             // missing argument, shows them.
-            if (arguments?.getInt("canChat") == 0) {
-                binding!!.icChat.visibility = View.GONE
-                binding!!.tvChatDes.visibility = View.GONE
-                binding!!.root.findViewById<View>(R.id.tvChatLabel).visibility = View.GONE
-            } else {
-                binding!!.icChat.visibility = View.VISIBLE
-                binding!!.tvChatDes.visibility = View.VISIBLE
-                binding!!.root.findViewById<View>(R.id.tvChatLabel).visibility = View.VISIBLE
-            }
+            val chatVisibility = if (arguments?.getInt("canChat") == 0) View.GONE else View.VISIBLE
+            binding!!.icChat.visibility = chatVisibility
+            binding!!.tvChatDes.visibility = chatVisibility
+            binding!!.root.findViewById<View>(R.id.tvChatLabel).visibility = chatVisibility
 
             // The cast throws if the host is not a MemberProfileActivity.
             memberProfileActivity = activity as MemberProfileActivity
@@ -319,34 +314,20 @@
             binding!!.tvDisplayName.text = nickname.toString() + ""
             // Only genderId 1 gets the male icon; any other value, including unknown ones, gets
             // the female icon.
-            if (memberData!!.genderId == 1) {
-                binding!!.ageTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_male_small,
-                    0,
-                    0,
-                    0
-                )
+            val genderIcon = if (memberData!!.genderId == 1) {
+                R.drawable.ic_male_small
             } else {
-                binding!!.ageTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_female_small,
-                    0,
-                    0,
-                    0
-                )
-            }
+                R.drawable.ic_female_small
+            }
+            binding!!.ageTextView.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0)
             binding!!.ageTextView.text = age.toString() + ""
             // Distance shows only when showDistance is 1 and the distance is non-null and
             // non-zero; for example 0f hides it.
-            if (arguments?.getInt("showDistance") == 1) {
-                if (memberData!!.distance != 0f && memberData!!.distance != null) {
-                    binding!!.tvDistance.visibility = View.VISIBLE
-                    binding!!.tvDistance.text =
-                        memberData!!.distance?.let {
-                            ToolUtils.convertDistanceToString(requireContext(), it, false)
-                        }
-                } else {
-                    binding!!.tvDistance.visibility = View.GONE
-                }
+            val distance = memberData!!.distance
+            if (arguments?.getInt("showDistance") == 1 && distance != null && distance != 0f) {
+                binding!!.tvDistance.visibility = View.VISIBLE
+                binding!!.tvDistance.text =
+                    ToolUtils.convertDistanceToString(requireContext(), distance, false)
             } else {
                 binding!!.tvDistance.visibility = View.GONE
             }
@@ -359,27 +340,17 @@
             // Only status 1 shows the online dot; 0 and 2 hide it, and any other value leaves its
             // current visibility.
             when (memberData!!.onlineStatus) {
-                0 -> {
-                    binding!!.icOnline.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    binding!!.icOnline.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding!!.icOnline.visibility = View.INVISIBLE
-                }
+                0, 2 -> binding!!.icOnline.visibility = View.INVISIBLE
+                1 -> binding!!.icOnline.visibility = View.VISIBLE
             }
 
             // Null or empty introductions show the placeholder; a whitespace-only one passes this
             // check and, after trim, shows as empty quotes.
-            if (memberData!!.introduce.orEmpty()
-                    .isEmpty()
-            ) {
-                binding!!.infoTextView.text =
-                    requireContext().getString(R.string.member_profile_no_info_text)
+            val introduction = memberData!!.introduce.orEmpty()
+            binding!!.infoTextView.text = if (introduction.isEmpty()) {
+                requireContext().getString(R.string.member_profile_no_info_text)
             } else {
-                binding!!.infoTextView.text =
-                    "“" + memberData!!.introduce.orEmpty().trim() + "”"
+                "“" + introduction.trim() + "”"
             }
 
             binding!!.btnBack.setOnClickListener {
